A client who wants to favorite, unfavorite or blacklist several workers for the same event has to build one container per worker today. The factory only accepts a single worker, even though a container can carry many statements. That means repeated calls and separate submissions for what is really one action. I want the factory to build a single favoriting or blacklisting container for a group of workers on one event, with one statement per worker in the given order. It should work with both the object-based and the id-based forms. An empty group should be refused.

The factory has two shapes of method for favoriting and blacklisting. One takes a Client, Worker and Event, and the other takes plain int ids. Both build a container with the scenario constant and the submitter, add exactly one entry made by FavoriteOrBlacklistEntry, and return it. The comment in the int blacklisting method says the container holds exactly one statement unless more are added. So the container is able to hold several statements, but the factory never does that for favoriting or blacklisting.

That leaves a caller with a list of workers in an awkward spot. Take a client marking three workers after an event. It either makes three containers, one per worker, or it takes the first container and calls addRating itself for the others. The second way means repeating the exact FavoriteOrBlacklistEntry call the factory is meant to hide. The factory exists so callers get well-formed containers without knowing how the entries are assembled, and this case escapes it.

I will add list-taking versions next to each of the four single-worker methods. Favoriting gets a form taking a Client, a list of Worker and an Event, and a form taking a client id, a list of Integer worker ids and an event id. Blacklisting gets the same two forms plus the reason string. Each version builds the container exactly as its single-worker sibling does, with the same scenario constant and the same submitter argument. It then loops over the workers and adds one entry per worker, in list order.

I am keeping the single-worker methods as they are rather than rewriting them to call the list versions with a one-element list. Their behaviour is settled and other code relies on them. Wrapping a single worker in a list only to unwrap it again would gain nothing. I am also not adding a varargs form. Because one overload already takes a boolean and several ints, a varargs int overload would sit too close to the existing int signatures and make calls ambiguous to read.

The loop repeats each sibling's per-worker call exactly: worker.getId() and event.getId() in the object forms, and the raw ints in the id forms. I call event.getId() inside the loop instead of storing it in a local. I don't want to assume its return type beyond what the existing call already shows, which is that it can be passed to makeFavorite and makeWorkerBlacklist. The cost is negligible. In the blacklisting forms every worker gets the same reason, which suits "these workers, this event, this reason".

An empty list is the main edge case. Without a check, the list forms would return a favoriting or blacklisting container with no statements, which none of the existing methods can produce. The server's handling of that is unknown, so a private helper rejects an empty list with an IllegalArgumentException saying at least one worker is required. The four new methods run this check before they build anything. A null list already throws a NullPointerException from the emptiness check, just as a null worker does in the single forms.

The other edge cases follow the single-worker rules. A null Client still leaves the submitter null, because the same constructor is used. A null Event throws on the first addRating, and the empty check guarantees that first call happens. A worker with an unset id is sent as worker -1, as the existing comment says. A null element in an Integer id list throws on unboxing. Duplicate workers are not merged: each occurrence gives its own statement. Deduplicating would quietly change what the caller asked for, and the single form does not deduplicate repeated calls either.

For example, take client id 7 favoriting workers 11, 12 and 13 for event 5. Today that needs three calls to the int overload. Each returns a container with submitter 7 and one favorite entry, for worker 11, then 12, then 13, each with event 5. With the new id-based form, one call returns a single container with submitter 7 holding three favorite entries, for 11, 12 and 13 in that order, all with event 5 and the same add flag. If the same call gets an empty list, it throws IllegalArgumentException with "At least one worker is required" and no container is built.

Nothing existing changes. The worker feedback methods, including the list overload that worker-side screens call with a ratings list, keep their signatures and bodies. The new method names differ from the single forms by the plural "Workers", so overload resolution for existing calls is untouched. The class Javadoc gets a sentence saying that favoriting and blacklisting can now target several workers at once. No new import is needed, because List is already imported for the feedback overload.

A test should check several things. The list forms produce as many statements as workers, in order, with the given event id. The blacklist forms put the same reason on each entry. The submitter matches what the single form would set for the same Client or id, including a null Client. An empty list throws IllegalArgumentException. A one-element list gives a container equal in content to the one from the single-worker method.

@@ -10,6 +10,8 @@
 /**
  * Provides a convenient mechanism for clients to create well-formed
  * ReputationStatementContainers.
+ * Favoriting and blacklisting can target a single worker or several workers for the same event;
+ * in the latter case each worker gets its own statement within one container.
  */
 public class ReputationStatementFactory {
 
@@ -59,6 +61,21 @@
     return body;
   }
 
+  /**
+   * Create a Favoriting of several workers for the same event (add and remove), one statement
+   * per worker, in list order. The list must not be empty.
+   */
+  public static ReputationStatementContainer makeClientFavoritingWorkersEvent(
+      boolean add, Client client, List<Worker> workers, Event event) {
+    requireWorkers(workers);
+    ReputationStatementContainer body = new ReputationStatementContainer(
+        RatingConstants.SCENARIO_FAVORITING, client);
+    for (Worker worker : workers) {
+      body.addRating(FavoriteOrBlacklistEntry.makeFavorite(add, worker.getId(), event.getId()));
+    }
+    return body;
+  }
+
   public static ReputationStatementContainer makeClientFavoritingWorkerEvent(
       boolean add, int clientId, int workerId, int eventId) {
 
@@ -66,6 +83,17 @@
     ReputationStatementContainer body = new ReputationStatementContainer(
         RatingConstants.SCENARIO_FAVORITING, clientId);
     body.addRating(FavoriteOrBlacklistEntry.makeFavorite(add, workerId, eventId));
+    return body;
+  }
+
+  public static ReputationStatementContainer makeClientFavoritingWorkersEvent(
+      boolean add, int clientId, List<Integer> workerIds, int eventId) {
+    requireWorkers(workerIds);
+    ReputationStatementContainer body = new ReputationStatementContainer(
+        RatingConstants.SCENARIO_FAVORITING, clientId);
+    for (int workerId : workerIds) {
+      body.addRating(FavoriteOrBlacklistEntry.makeFavorite(add, workerId, eventId));
+    }
     return body;
   }
 
@@ -81,6 +109,21 @@
     return body;
   }
 
+  /**
+   * Create a Blacklisting of several workers for the same event with a shared reason, one
+   * statement per worker, in list order. The list must not be empty.
+   */
+  public static ReputationStatementContainer makeClientBlacklistingWorkersEvent(
+      Client client, List<Worker> workers, Event event, String reason) {
+    requireWorkers(workers);
+    ReputationStatementContainer body = new ReputationStatementContainer(
+        RatingConstants.SCENARIO_BLACKLISTING, client);
+    for (Worker worker : workers) {
+      body.addRating(FavoriteOrBlacklistEntry.makeWorkerBlacklist(worker.getId(), event.getId(), reason));
+    }
+    return body;
+  }
+
   public static ReputationStatementContainer makeClientBlacklistingWorkerEvent(
       int clientId, int workerId, int eventId, String reason) {
     // This container holds exactly one statement unless more are added.
@@ -89,4 +132,21 @@
     body.addRating(FavoriteOrBlacklistEntry.makeWorkerBlacklist(workerId, eventId, reason));
     return body;
   }
+
+  public static ReputationStatementContainer makeClientBlacklistingWorkersEvent(
+      int clientId, List<Integer> workerIds, int eventId, String reason) {
+    requireWorkers(workerIds);
+    ReputationStatementContainer body = new ReputationStatementContainer(
+        RatingConstants.SCENARIO_BLACKLISTING, clientId);
+    for (int workerId : workerIds) {
+      body.addRating(FavoriteOrBlacklistEntry.makeWorkerBlacklist(workerId, eventId, reason));
+    }
+    return body;
+  }
+
+  private static void requireWorkers(List<?> workers) {
+    if (workers.isEmpty()) {
+      throw new IllegalArgumentException("At least one worker is required");
+    }
+  }
 }
